When one feedback entry's text changes, or the advantages item is replaced by an updated one, the list treats it as an entirely new row. It removes the old row and inserts a new one instead of updating it in place. This causes needless remove and insert animations and loses the row's position. Rows should be recognised as the same entry across updates.

The diff callback answers both questions, "same row?" and "same contents?", with full equality of the SubscriptionItem objects. The existing comment already says what follows from that: any differing field makes DiffUtil treat the two as unrelated rows. It then reports a remove plus an insert. Because areItemsTheSame never returns true for changed items, areContentsTheSame can never return false and serves no purpose. The callback cannot express "this row changed".

I need a notion of identity that is looser than full equality. The adapter already distinguishes row kinds by subtype in getItemViewType. So identity should start with the subtype. An AdvantagesItem matches another AdvantagesItem. For feedback, the shown fields are name, date and text. Name and date together identify an entry. The text is what is likely to be corrected, so it belongs only to the contents check. I considered matching feedback purely by subtype too, but that would let DiffUtil pair unrelated reviews and rebind them. The contents check stays as full equality, so any field change still triggers a rebind. Mixed pairs, such as feedback against advantages, fall through to full equality and so stay unequal. The class comment claims both checks use full equality, and that claim has to be corrected.

Example with old list [Advantages, Feedback(name "A", date "1 May", text "Good")] and new list [Advantages, Feedback(name "A", date "1 May", text "Great")]. Today areItemsTheSame on the feedback pair is false, so the row is removed and reinserted. With the new check it is true and areContentsTheSame is false, so the row gets a change notification. onBindViewHolder then rewrites the three text views of the existing holder.

An edge case is a list holding several AdvantagesItem entries. They would all count as one identity and could be paired in any order. That is probably harmless because there is likely only one per list, and contents still decide rebinding. A test should cover these cases: two feedback items with the same name and date but different text are the same item with different contents. Items with different dates are different items. An advantages item and a feedback item are never the same.

@@ -33,8 +33,9 @@
 public final class SubscriptionAdapter extends ListAdapter {
 
     /**
-     * A stateless shared instance passed to the ListAdapter constructor. Both checks use full
-     * equality of the items.
+     * A stateless shared instance passed to the ListAdapter constructor. Rows are matched by kind,
+     * and feedback rows also by name and date; the contents check uses full equality of the
+     * items.
      */
     public static final class SubscriptionDiffCallback extends DiffUtil.ItemCallback {
         public static final SubscriptionDiffCallback INSTANCE = new SubscriptionDiffCallback();
@@ -43,8 +44,17 @@
         public final boolean areItemsTheSame(Object obj, Object obj2) {
             SubscriptionItem subscriptionItem = (SubscriptionItem) obj;
             SubscriptionItem subscriptionItem2 = (SubscriptionItem) obj2;
-            // Any difference in a compared field makes the items count as different rows, so the
-            // diff reports a remove and an insert rather than a change.
+            // Rows are matched by kind, and feedback rows additionally by name and date, so an
+            // edited feedback text or an updated advantages item is reported as a change of the
+            // same row and rebound in place rather than removed and inserted.
+            if (subscriptionItem instanceof SubscriptionItem.AdvantagesItem) {
+                return subscriptionItem2 instanceof SubscriptionItem.AdvantagesItem;
+            }
+            if ((subscriptionItem instanceof SubscriptionItem.FeedbackItem) && (subscriptionItem2 instanceof SubscriptionItem.FeedbackItem)) {
+                FeedbackText feedbackText = ((SubscriptionItem.FeedbackItem) subscriptionItem).feedback;
+                FeedbackText feedbackText2 = ((SubscriptionItem.FeedbackItem) subscriptionItem2).feedback;
+                return Intrinsics.areEqual(feedbackText.name, feedbackText2.name) && Intrinsics.areEqual(feedbackText.date, feedbackText2.date);
+            }
             return Intrinsics.areEqual(subscriptionItem, subscriptionItem2);
         }
 
